Every event that this AdMob banner listener receives is tracked, and the code that creates the listener has no say in it. A banner that reloads often sends a load and an impression record each time, and each record takes its own executor, even when only clicks matter for that screen. It should be possible to choose, per banner, which event statuses are left out of tracking, and a left-out event should start no tracking work at all. Without such a choice everything stays as it is today. Host notifications, view placement, the failure callback and the log lines must never depend on the choice.

The listener does two separate things for most events: it tells bannerEventListener, and it records the event through trackBannerAction. The second part is unconditional apart from one check, namely whether CommonAdsExecutor.getInstance() returns something. If it does, the event is tracked, whatever its status is and whatever the host wants to know about this banner.

That costs more than a line in a report. Each of the six callbacks calls it.newSingleThreadExecutor() for its own event, so every tracked event asks for a separate executor. A banner on a long-lived screen may load and count impressions repeatedly, and onAdLoaded already expects to be called again, since its comment speaks of re-adding the view. For such a banner, LOADED and IMPRESSION probably outnumber the clicks by far.

The cause is simply that the constructor offers no way to express a preference. It takes the banner, the screen, the context, the failure callback, the container and the view, and nothing about tracking. A host that cares only about clicks on one screen would have to filter the records later, after the executors have been created and the work has been done.

I want the preference to be a set of statuses to leave out, given to the constructor as untrackedStatuses. StatusAdsResult already names exactly the events that are tracked here: CLICKED, CLOSE, LOAD_FAIL, IMPRESSION, LOADED and SHOWED. Using it avoids a second vocabulary for the same six cases, and a caller can read the names in the callbacks and know what to pass.

A set of statuses to keep would also work, but its default would have to list every status, and a status introduced later would silently go missing from tracking. With a set of exclusions the default is emptySet(), which plainly means that nothing is left out. A single on/off flag would be too coarse, because the likely wish is to drop the frequent events and keep the clicks.

The parameter goes last and has a default value. BannerAds.kt assigns a BackUpAdmobListener to adView.adListener, and that construction has to keep compiling and behaving as it does now. With the new parameter after adView, neither positional nor named arguments are disturbed. callbackFail is not the final parameter today, so no caller can be relying on trailing-lambda syntax for it either.

The check has to apply to all six callbacks. Today each of them carries its own copy of the same block: three or four local values, the getInstance() call and the five arguments to trackBannerAction. Adding the same condition to six copies invites one of them to be forgotten, so I move the block into a private function, trackStatus, which takes the status. The action name, the context and the screen are the same for every event, so the status is all that differs.

Inside trackStatus the membership test comes first, before CommonAdsExecutor.getInstance() is asked for anything. This order matters, because the point is to avoid the executor and not merely the record. If the status is not excluded, the remaining steps are those of today: the null check on the instance, then trackBannerAction with ActionAdsName.BANNER, the status, activity, screen and a new single-thread executor.

Take a banner built with setOf(StatusAdsResult.LOADED, StatusAdsResult.IMPRESSION), and suppose it loads twice, counts two impressions and is clicked once while the executor instance exists. Under the present code, which has no such set, these five events lead to five trackBannerAction calls and five requests for an executor. Under the new code the four load and impression events return early from trackStatus, and only CLICKED reaches trackBannerAction, with one executor.

Now take a banner built without the new argument, and let it fail to load. Today callbackFail() runs, "Banner: " followed by the LOAD_FAIL status is logged, and the status is tracked. With the empty default set, the test in trackStatus is false for LOAD_FAIL, so the same three things happen in the same order. If a caller does exclude LOAD_FAIL, callbackFail() and the log line still run, and only the tracking is skipped.

The order within onAdLoaded deserves the same care. The view is placed in the container first, then the load is logged and tracked, and onAdBannerLoaded is called last with AdsName.AD_MOB.value. I keep typeTrack for that last call and change only the tracking step. Excluding LOADED therefore affects neither the placement nor the notification. The comment there says that the tracking task is queued before the notification, and it needs a small correction because there may now be no task.

Some other comments need the same attention. The header states that tracking happens whenever CommonAdsExecutor has an instance, which becomes only half of the condition. The comment on onAdFailedToLoad says that LOAD_FAIL is logged and tracked, so it has to allow for the exclusion. The remark about a null executor instance currently speaks of a click only. It moves into trackStatus, where it holds for every event.

The set is read at each event and is not copied. A caller who passes a mutable set and changes it later would therefore change what is tracked from then on. I find that acceptable, because the declared type is the read-only Set and setOf is the natural way to build the argument. I also notice that clicks, closes, impressions and opens report AdsName.AD_FAN.value to the host while a load reports AD_MOB. Hosts may depend on those values, so I leave them alone.

A test should first pin down the default: with no exclusions, each of the six callbacks tracks its own status exactly once when the executor instance exists. It should then exclude LOADED and IMPRESSION and check that neither asks for an executor, that CLICKED is still tracked, that the view is still in the container, and that the host still hears about the load and the impression. A last case should exclude LOAD_FAIL and check that callbackFail is still called.

@@ -4,7 +4,7 @@
  * notifies. Clicks, closes, impressions and opens are forwarded to bannerEventListener and
  * tracked. A load failure is passed back only through callbackFail. Tracking goes through
  * trackBannerAction on a new single-thread executor per event, whenever CommonAdsExecutor has an
- * instance.
+ * instance and the status of the event is not listed in untrackedStatuses.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -30,27 +30,18 @@
     private val callbackFail: () -> Unit,
     private val viewContain: ViewGroup,
     private val adView: AdView,
+    /**
+     * Statuses that are not tracked for this banner. Empty by default, so every event is tracked.
+     * Host callbacks, view placement, callbackFail and log lines do not depend on it.
+     */
+    private val untrackedStatuses: Set<StatusAdsResult> = emptySet(),
 ) : AdListener() {
     override fun onAdClicked() {
         bannerAds.bannerEventListener?.onAdBannerClicked(
             screen,
             AdsName.AD_FAN.value
         )
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.CLICKED
-        val screenTrack = screen
-
-        // A null executor instance means nothing is tracked for this click, while the host
-        // listener has still been told.
-        CommonAdsExecutor.getInstance()?.let {
-            trackBannerAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity,
-                screenTrack,
-                it.newSingleThreadExecutor()
-            )
-        }
+        trackStatus(StatusAdsResult.CLICKED)
     }
 
 
@@ -60,41 +51,19 @@
             AdsName.AD_FAN.value
         )
 
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.CLOSE
-        val screenTrack = screen
-
-        CommonAdsExecutor.getInstance()?.let {
-            trackBannerAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity,
-                screenTrack,
-                it.newSingleThreadExecutor()
-            )
-        }
+        trackStatus(StatusAdsResult.CLOSE)
     }
 
     /**
-     * The error details are not read; only the LOAD_FAIL status is logged and tracked, after
-     * callbackFail has returned.
+     * The error details are not read; only the LOAD_FAIL status is logged and, unless excluded,
+     * tracked, after callbackFail has returned.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         callbackFail()
-        val actionNameTrack = ActionAdsName.BANNER
         val statusResultTrack = StatusAdsResult.LOAD_FAIL
-        val screenTrack = screen
 
         Log.e("sdk_ads_tag", "Banner: ${statusResultTrack}")
-        CommonAdsExecutor.getInstance()?.let {
-            trackBannerAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity,
-                screenTrack,
-                it.newSingleThreadExecutor()
-            )
-        }
+        trackStatus(statusResultTrack)
     }
 
     override fun onAdImpression() {
@@ -103,19 +72,7 @@
             AdsName.AD_FAN.value
         )
 
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.IMPRESSION
-        val screenTrack = screen
-
-        CommonAdsExecutor.getInstance()?.let {
-            trackBannerAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity,
-                screenTrack,
-                it.newSingleThreadExecutor()
-            )
-        }
+        trackStatus(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdLoaded() {
@@ -123,23 +80,13 @@
         // onAdLoaded re-adds it instead of throwing.
         viewContain.removeAllViews()
         viewContain.addView(adView)
-        val actionNameTrack = ActionAdsName.BANNER
         val statusResultTrack = StatusAdsResult.LOADED
         val typeTrack = AdsName.AD_MOB
-        val screenTrack = screen
 
         // Logged with Log.e even though the load succeeded.
         Log.e("sdk_ads_tag", "Banner: ${statusResultTrack}")
-        CommonAdsExecutor.getInstance()?.let {
-            trackBannerAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity,
-                screenTrack,
-                it.newSingleThreadExecutor()
-            )
-        }
-        // Notification comes last, after the view is attached and the tracking task is queued.
+        trackStatus(statusResultTrack)
+        // Notification comes last, after the view is attached and any tracking task is queued.
         bannerAds.bannerEventListener?.onAdBannerLoaded(
             screen,
             typeTrack.value
@@ -154,16 +101,24 @@
             screen,
             AdsName.AD_FAN.value
         )
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.SHOWED
-        val screenTrack = screen
+        trackStatus(StatusAdsResult.SHOWED)
+    }
 
+    /**
+     * Tracks one banner event. An excluded status returns before an executor is requested, so it
+     * starts no tracking work.
+     */
+    private fun trackStatus(status: StatusAdsResult) {
+        if (status in untrackedStatuses) return
+
+        // A null executor instance means nothing is tracked for this event; the callbacks to the
+        // host do not depend on it.
         CommonAdsExecutor.getInstance()?.let {
             trackBannerAction(
-                actionNameTrack,
-                statusResultTrack,
+                ActionAdsName.BANNER,
+                status,
                 activity,
-                screenTrack,
+                screen,
                 it.newSingleThreadExecutor()
             )
         }
